Switching the before-meal patrol page to another date throws away everything entered for the current one. Photos, remarks, scores and chosen replacement teachers are gone when the user comes back, although today's patrol can still be submitted. Entries on an unsubmitted date should still be there on return, for as long as the page is open, and once the server reports the date as submitted, its data should win. A photo still uploading must reach the class and date it was picked for, a slow answer for an earlier date must not mix into the list, and the submit button must stop reading 已提交 on unsubmitted dates.

The loss starts in refreshData. It sets the new queryDate, clears lunchProjectTeacherPatrolClasses and sets both positions to -1, and nothing takes a copy first. The rows in that list are the only home of what the user has entered: the enclosure list with the photo addresses, the remark, the score and the replacement on each LunchProjectContact. LunchProjectTeacherPatrolActivity calls refreshData with a date on an existing fragment, so looking at yesterday and returning to today is probably an ordinary thing to do there.

Take one class today with an empty photo list. The user adds two photos, the server answers "p1,p2", and the enclosure becomes [p1, p2]. The user then picks a replacement for one teacher, so that contact gets flag "2". After a switch to yesterday and back, the present code builds today's rows from the response alone. The server has received no submission for today, so the photos are very likely absent and the teacher is back at whatever the response says. With the new code the same round trip ends with [p1, p2] and flag "2" with the chosen replacement.

I keep the entries in memory, in a map inside the fragment keyed by date and class id. Writing them to disk would also survive the process being killed, but it needs a stored format and rules for cleaning up old days, and the need here is only to look at another date without losing work. The map lives as long as the fragment instance, and that matches what the task promises.

Another option is to keep the old rows for a date and show them again without asking the server. I decide against it because the class list, the assigned teachers and the submitted state can all change in the meantime. The page therefore still fetches every time, and the remembered entries are laid over the fresh rows. A class that has disappeared from the response simply does not appear, and a new class starts out as the server describes it.

Replacements need more care than the rest. A teacher can carry flag "2" because the response brought a replacement, not because the user chose one. If I copied every flag "2" from the old rows, a replacement arranged elsewhere and later changed would be overwritten by its stale predecessor. So onMessageEvent notes the contact it has just altered, and only those noted contacts are carried over, matched by userId. If the same teacher is picked for twice, the later pick is applied last and wins.

Photos, remark and score are carried over as they stand on the old row, even when the response has something of its own for an unsubmitted date. They are entered on this page, the remark and score probably through the adapter, so the user's latest state is the better one. The copy is taken in refreshData before queryDate changes, because the key is built from that field; taken afterwards, today's entries would be stored under yesterday.

A submitted date is the opposite case. When the response says flag "1", what the server holds is final, so the remembered entries for each returned class are discarded and the rows are shown as received. Nothing is saved from such a date either, since saveDrafts returns at once while flag is "1". The value of flag belongs to the rows on screen at that moment, because it is assigned in the same run that builds them.

Uploads are the second weak point. handleUploadResult looks at classPosition when the answer arrives, not when the pictures were chosen. Suppose an upload starts for the class at index 0 and the user opens something on the class at index 2 before the answer "p1" comes: today the address is appended to index 2. If the date has been switched instead, the index is -1 and the photo is dropped without a word.

Binding the upload to its photo list solves both. handleImage now receives the enclosure list of the targeted class and the callback appends to that very list. The remembered entries hold the same list instance, not a copy, and a restored row takes it over again. An answer that comes while yesterday is displayed therefore goes into today's list and is there on return, and one that comes after the return shows up straight away. This relies on the list being changed in place; the preview and upload paths do that, and I still want to check that the adapter never assigns a new one.

Responses to the list request have a similar problem. The present callback adds rows to the shared list whatever date was asked for, so two quick switches can put the classes of both dates into one list. Once entries are stored by date that would be worse, because rows of one day could be saved under another. Each request now takes a number and run returns early when it is not the newest. I prefer a number to comparing dates, since two requests for the same date would pass a date check and double every row.

The submit button has to follow the date too. The code sets the text 已提交 and the finished background when flag is "1", and has no branch that undoes it. Coming back from a submitted yesterday, today's restored entries would sit above a button claiming they are already in. I remember the text and background as inflated in initView and put them back in an else branch, which avoids guessing a string or drawable that the layout owns.

With the positions at -1 after a refresh, the code that uses them should agree on what that means. The preview result and onMessageEvent both call get(classPosition) directly, which throws for -1. A small getTargetClass returns null when the index lies outside the list, and the activity result and the event handler stop there. One consequence is that pictures returned when no class is targeted are no longer uploaded at all; before, they were sent and the address was then thrown away.

For callers the signatures of newInstance and refreshData stay as they are. What they can notice is that refreshData, even with the date already on display, brings back the user's unsubmitted entries on top of the reloaded list instead of resetting them. If the reload fails, the list stays empty as it does now, but the entries remain in the map and reappear with the next successful load.

A test should pin the round trip first: enter photos and a replacement, refresh to another date and back, and expect both. Then an upload answered while the other date is showing, which must appear on the original class and nowhere else. Then two refreshes whose answers arrive in reverse order, where only the newer date's rows may be listed. Last, a return to a date now reported with flag "1", which must show the server's rows only, and a move from a submitted date to an open one, after which the button must carry its original text.

@@ -3,16 +3,18 @@
  * replacement teachers and submit the result. The class list is fetched once the view exists and
  * the page is visible, then turned into LunchProjectTeacherPatrolClass rows that the adapter
  * draws. Taps from the adapter open a picture picker, a preview screen or a teacher picker, and
- * the class and teacher indexes are saved first. When those screens report back (activity results,
- * an upload callback or a posted LunchProjectContact event), the change is applied at the saved
- * indexes. Submitting sends every class as one JSON string and is allowed only on the query date
- * itself.
+ * the class and teacher indexes are saved first. When those screens report back (activity results
+ * or a posted LunchProjectContact event), the change is applied at the saved indexes; an uploaded
+ * photo goes to the class it was picked for. Entries on a date not yet submitted are kept while
+ * another date is shown. Submitting sends every class as one JSON string and is allowed only on
+ * the query date itself.
  */
 package com.Garmelix.EZhiXue.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,6 +118,32 @@
      */
     private String type;
     private View empty_view;
+    /**
+     * What the user has entered on dates not yet submitted, keyed by getDraftKey. refreshData
+     * fills it before the rows are cleared, and applyDraft reads it when a date is loaded again.
+     * It lives only as long as this fragment instance.
+     */
+    private final Map<String, ClassDraft> classDrafts = new HashMap<>();
+    /**
+     * Number of the newest class list request. Answers to older requests are dropped, so rows of
+     * two requests never mix.
+     */
+    private int listRequest;
+    /**
+     * Look of the submit button as inflated, put back when the loaded date is not submitted.
+     */
+    private CharSequence submitText;
+    private Drawable submitBackground;
+
+    /**
+     * Entries of one class on one date. entries carries only photos, remark and score, and its
+     * photo list is the row's own list, not a copy, so a late upload still reaches it.
+     * pickedContacts holds the teachers the user chose a replacement for, oldest pick first.
+     */
+    private static class ClassDraft {
+        private LunchProjectTeacherPatrolClass entries;
+        private final List<LunchProjectContact> pickedContacts = new ArrayList<>();
+    }
 
     public LunchProjectBeforeMealFragment() {
 
@@ -194,6 +222,8 @@
         rv_class.setAdapter(adapter);
         empty_view = view.findViewById(R.id.empty_view);
         btn_submit = (Button) view.findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
+        submitBackground = btn_submit.getBackground();
     }
 
     @Override
@@ -359,6 +389,8 @@
         params.put("schoolId", SpUtils.readStringValue(getActivity(), "school_id"));
         params.put("queryDate", queryDate);
         params.put("peg", "1");
+        // From here on the answer to any earlier request is out of date.
+        final int request = ++listRequest;
         Log.i("======= ", new Gson().toJson(params));
         XutilsHttpLunchModel.getObject(getActivity(), GlobalUrl.LUNCH_PROJECT_PATROL_CLASS_LIST_URL, params, new XutilsHttpLunchModel.XCallBackMeal() {
             @Override
@@ -371,14 +403,23 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is under way or already answered, perhaps for another
+                        // date, so this answer must not touch the page.
+                        if (request != listRequest) {
+                            return;
+                        }
                         rv_class.setVisibility(View.VISIBLE);
                         empty_view.setVisibility(View.GONE);
-                        // flag is stored before the branches because the type check below and
-                        // later submissions read it.
+                        // flag is stored before the branches because the type check below,
+                        // applyDraft and later submissions read it.
                         flag = model.flag;
                         if ("1".equals(model.flag)) {
                             btn_submit.setText("已提交");
                             btn_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_lunch_project_button_submit_finish));
+                        } else {
+                            // The date shown before may have been a submitted one.
+                            btn_submit.setText(submitText);
+                            btn_submit.setBackground(submitBackground);
                         }
 
                         // In read-only mode a not-yet-submitted patrol shows only the empty view.
@@ -467,6 +508,7 @@
                                     lunchProjectTeacherPatrolClass.lunchProjectContactList = projectContacts;
                                 }
 
+                                applyDraft(lunchProjectTeacherPatrolClass);
                                 lunchProjectTeacherPatrolClasses.add(lunchProjectTeacherPatrolClass);
                             }
                             // The only place mHasLoadedOnce becomes true, so only a non-empty list
@@ -547,6 +589,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without a targeted class there is nothing the result could be applied to.
+        LunchProjectTeacherPatrolClass targetClass = getTargetClass();
+        if (targetClass == null) {
+            return;
+        }
         getActivity();
         // Any RESULT_OK is treated as a picker result whatever the requestCode; the pictures are
         // uploaded and appended later. Code 10 replaces the saved class's photos with the
@@ -554,11 +601,11 @@
         if (resultCode == Activity.RESULT_OK) {
             List<String> selectedPicPath = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
             if (selectedPicPath != null && selectedPicPath.size() > 0) {
-                handleImage(selectedPicPath);
+                handleImage(selectedPicPath, targetClass.enclosure);
             }
         } else if (resultCode == 10) {
             //预览页面返回过来的值
-            List<String> enclosures = lunchProjectTeacherPatrolClasses.get(classPosition).enclosure;
+            List<String> enclosures = targetClass.enclosure;
             ArrayList<String> datas = data.getStringArrayListExtra("urls");
             if (enclosures != null) {
                 enclosures.clear();
@@ -568,7 +615,11 @@
         }
     }
 
-    private void handleImage(List<String> selectedPicPath) {
+    /**
+     * Uploads the pictures and appends their addresses to enclosures, the photo list of the class
+     * they were picked for, whatever class or date is in use when the answer arrives.
+     */
+    private void handleImage(List<String> selectedPicPath, final List<String> enclosures) {
         Map<String, Object> params = new HashMap<>();
 
         // Each picked path is compressed at quality 100 into FILE_IMAGE under a random UUID name.
@@ -591,7 +642,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    handleUploadResult(model.addr);
+                                    handleUploadResult(model.addr, enclosures);
                                 }
                             });
 
@@ -609,18 +660,11 @@
                 });
     }
 
-    private void handleUploadResult(String addr) {
-        // The result is dropped when classPosition is -1 after refreshData or out of range because
-        // the list shrank during the upload.
-        if (classPosition < 0 || classPosition >= lunchProjectTeacherPatrolClasses.size()) {
-            return;
-        }
+    private void handleUploadResult(String addr, List<String> enclosures) {
         // A reply of "p1,p2" appends two entries after the existing ones, so old photos keep their
-        // order ahead of new ones.
-        List<String> stringList = Arrays.asList(addr.split(","));
-        List<String> enclosures = lunchProjectTeacherPatrolClasses.get(classPosition).enclosure;
-        enclosures.addAll(stringList);
-        lunchProjectTeacherPatrolClasses.get(classPosition).enclosure = enclosures;
+        // order ahead of new ones. If another date is shown by now, the list is held by a draft
+        // and the photos appear when its date is loaded again.
+        enclosures.addAll(Arrays.asList(addr.split(",")));
         adapter.notifyDataSetChanged();
     }
 
@@ -643,20 +687,105 @@
         // teacherUser.
         super.onMessageEvent(contact);
         if (contact != null) {
-            LunchProjectContact projectContact = lunchProjectTeacherPatrolClasses.get(classPosition).lunchProjectContactList.get(contactPosition);
-            projectContact.replaceUserId = contact.replaceUserId;
-            projectContact.replaceUserName = contact.replaceUserName;
-            projectContact.flag = "2";
+            LunchProjectTeacherPatrolClass targetClass = getTargetClass();
+            if (targetClass == null || contactPosition < 0
+                    || contactPosition >= targetClass.lunchProjectContactList.size()) {
+                return;
+            }
+            LunchProjectContact projectContact = targetClass.lunchProjectContactList.get(contactPosition);
+            setReplacement(projectContact, contact);
+            // Noted as the user's own pick, to tell it from a replacement sent by the server.
+            if (!"1".equals(flag)) {
+                getDraft(targetClass).pickedContacts.add(projectContact);
+            }
 
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * Clears the list and resets both indexes, so handleUploadResult's range check ignores a late
-     * upload. It reloads for the new date whatever mHasLoadedOnce says.
+    private void setReplacement(LunchProjectContact projectContact, LunchProjectContact source) {
+        projectContact.replaceUserId = source.replaceUserId;
+        projectContact.replaceUserName = source.replaceUserName;
+        projectContact.flag = "2";
+    }
+
+    /**
+     * The class a child screen was last opened for, or null when classPosition is -1 or outside
+     * the current list.
+     */
+    private LunchProjectTeacherPatrolClass getTargetClass() {
+        if (classPosition < 0 || classPosition >= lunchProjectTeacherPatrolClasses.size()) {
+            return null;
+        }
+        return lunchProjectTeacherPatrolClasses.get(classPosition);
+    }
+
+    /**
+     * Uses the current queryDate, so it is valid only for rows of the date being shown or loaded.
+     */
+    private String getDraftKey(LunchProjectTeacherPatrolClass patrolClass) {
+        return queryDate + "_" + patrolClass.classId;
+    }
+
+    private ClassDraft getDraft(LunchProjectTeacherPatrolClass patrolClass) {
+        String key = getDraftKey(patrolClass);
+        ClassDraft draft = classDrafts.get(key);
+        if (draft == null) {
+            draft = new ClassDraft();
+            classDrafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Remembers the entries of every row shown. Rows of a submitted date are final and are skipped.
+     */
+    private void saveDrafts() {
+        if ("1".equals(flag)) {
+            return;
+        }
+        for (LunchProjectTeacherPatrolClass patrolClass : lunchProjectTeacherPatrolClasses) {
+            LunchProjectTeacherPatrolClass entries = new LunchProjectTeacherPatrolClass();
+            entries.enclosure = patrolClass.enclosure;
+            entries.remark = patrolClass.remark;
+            entries.score = patrolClass.score;
+            getDraft(patrolClass).entries = entries;
+        }
+    }
+
+    /**
+     * Lays remembered entries over a freshly loaded row. Once the date is submitted the server's
+     * data stands and the draft is discarded.
+     */
+    private void applyDraft(LunchProjectTeacherPatrolClass patrolClass) {
+        if ("1".equals(flag)) {
+            classDrafts.remove(getDraftKey(patrolClass));
+            return;
+        }
+        ClassDraft draft = classDrafts.get(getDraftKey(patrolClass));
+        if (draft == null) {
+            return;
+        }
+        patrolClass.enclosure = draft.entries.enclosure;
+        patrolClass.remark = draft.entries.remark;
+        patrolClass.score = draft.entries.score;
+        // Picks are applied oldest first, so the latest one for a teacher wins.
+        for (LunchProjectContact picked : draft.pickedContacts) {
+            for (LunchProjectContact projectContact : patrolClass.lunchProjectContactList) {
+                if (picked.userId.equals(projectContact.userId)) {
+                    setReplacement(projectContact, picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the entries of the date shown so far, then clears the list and resets both
+     * indexes. It reloads for the new date whatever mHasLoadedOnce says.
      */
     public void refreshData(String queryDate) {
+        // Must run before queryDate changes, because the draft keys are built from it.
+        saveDrafts();
         this.queryDate = queryDate;
         lunchProjectTeacherPatrolClasses.clear();
         adapter.notifyDataSetChanged();
